The check-in screen handles a failed or odd attendee-list download badly. If the first download fails, the screen goes blank with no message and no way to try again short of leaving the screen. If a refresh after a check-in fails, the list that was already on screen disappears. A null response leaves the spinner running forever, and a refresh shows no sign that it is loading. Staff at the door need to see that loading failed, retry in place, and keep working from the last good list meanwhile.

Today `downloadAttendeeList` asks the `CheckInManager` for the list and handles the two callback outcomes. On `success` it checks `getActivity()!=null`, and then, only when the response is non-null, builds a new `AttendeeListAdapter`, hides `mProgressBar`, shows `mAttendeeRecyclerView` and sets the adapter. On `error` it logs the `VolleyError` and hides both the progress bar and the recycler view. The inline comment in `error` says this outright: the screen stays empty and shows no message.

That produces several concrete failure modes. The first is a first load that fails: progress GONE, list GONE, nothing else on screen, no retry. The user only sees a floating scan button over an empty page. The second is a refresh that fails after a successful check-in, which `CheckInActivity` triggers through `refresh()`. The error path hides the list it had already shown, so a network hiccup at the door wipes out the working list. The third is a null response. The `success` branch simply does nothing, and since the progress bar was visible from the layout on first load, it keeps spinning indefinitely.

A quieter problem concerns the progress bar. Nothing in this method ever makes it visible again, so a refresh after the first successful load runs with no indicator at all. Also, since every call starts an independent request, two quick refreshes can have their responses come back in either order. The older one can then land last and overwrite the newer list.

One more problem concerns the `getActivity()!=null` guard. It only protects against detachment. If the fragment's view is destroyed while the fragment stays attached, which is probably possible since it is installed through a replace helper that may use the back stack, a late response would write into view objects that no longer exist. That case is worth closing as part of the same work, because it is the same "which response still matters" question.

I am going to give the screen a proper loading and error state. Every download shows the progress bar first. A failed download, or a response that is null or carries a null `attendeeList`, goes through one `showLoadError` path. That path hides the spinner, keeps the list visible if the recycler view already has an adapter and hides it otherwise, and shows an indefinite `Snackbar` with a "Retry" action that calls `downloadAttendeeList` again. `Snackbar` comes from the design support library the file already uses for `FloatingActionButton`, so it needs only a new import. I use `LENGTH_INDEFINITE` because a transient toast would disappear before a busy user notices it, and the retry has to stay reachable.

I considered a dedicated error view with a retry button inside the layout. That would mean new ids in `fragment_checkin_layout`, and I want this work to stay within the fragment. The snackbar needs only a view to anchor to, and `getView()` supplies that. I also considered keeping the error branch as is and only adding a message. That would leave the refresh case destroying a good list, which is the worst of the problems for someone checking people in.

To decide whether the list stays visible, I check `mAttendeeRecyclerView.getAdapter()!=null` rather than the `attendeeListAdapter` field. The field outlives a destroyed view, so after the view is recreated it can be non-null while the new recycler view has nothing in it. Showing an empty visible list in that case would be misleading. Asking the recycler view itself gives the right answer.

For ordering, I keep an int generation counter in the fragment. Each call to `downloadAttendeeList` increments it and captures the value in a final local that the anonymous callback closes over. A small `isCurrentDownload(generation)` helper requires `getActivity()!=null`, `getView()!=null` and a matching generation. Both callbacks return early when it fails. `onDestroyView` also increments the counter and dismisses any snackbar, so any response still in flight for the old view is dropped. I thought about cancelling the Volley request instead. But `CheckInManager` does not hand back a request object or a tag here, and cancellation at that level is not a concern of this fragment. Ignoring stale responses is enough for correct screen state.

Example: the first load ends in a timeout. Today the user ends up with progress GONE, list GONE, and no message. With the new lines, it is progress GONE, list GONE because no adapter is set yet, and a snackbar reading "The attendee list could not be downloaded." with a Retry action. Tapping Retry dismisses the snackbar, bumps the generation, shows the spinner and requests again.

Second example: a list of attendees is on screen, the user scans a badge, and the refresh fails. Today the list vanishes. With the new lines, the spinner shows during the request, then hides, and the existing list stays visible with the same error snackbar on top. If the refresh instead returns a DTO whose `attendeeList` is null, today a new adapter is built from that null list and installed. With the new lines, it takes the same error path with the message "The attendee list could not be read."

A few edge cases. `downloadAttendeeList` now touches `mProgressBar` before the request starts, so it must not run without a view. `onActivityCreated` already runs after `onCreateView`. For `refresh`, I extend its guard to require `getView()!=null` as well as an activity, and I update its comment to match. A refresh that reaches a fragment whose view is gone now does nothing, just as a detached one does today. `showLoadError` dismisses any earlier snackbar before making a new one, so repeated failures do not stack messages. It also returns without a snackbar if `getView()` is null, although the generation check should already prevent that. The Retry action runs only while the snackbar is shown, and the snackbar is dismissed in `onDestroyView`.

The success path itself keeps its observable behaviour for a good response: a fresh `AttendeeListAdapter` from `attendeeList`, the spinner hidden, the list shown and the adapter set. The public surface does not change for callers. `newInstance()` and `refresh()` keep their signatures, and `downloadAttendeeList` stays public with no parameters. The header comment describes the old error handling and needs rewriting.

What a test should pin down is the set of state transitions, driven through a fake manager callback. An error before any list gives a hidden list and a snackbar with a Retry action. An error after a list has loaded keeps the list visible. A null DTO and a null `attendeeList` each count as errors. Two downloads whose callbacks are invoked in reverse order leave the second one's list installed. A callback fired after `onDestroyView` changes nothing and does not throw. Retry triggers a new request and shows the progress bar.

Messages are hard-coded English strings. The file already uses literal strings for its intent extras, and adding string resources would reach into files outside this fragment. Moving them to resources later is a simple follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendee list for the check-in screen and offers a button that opens the barcode
  * scanner. Once the hosting activity is created, it asks the check-in manager to download the
- * list. On success it hides the progress bar and installs a new adapter; on error it hides both
- * the progress bar and the list. The activity handles the scan result and calls refresh, which
- * downloads the list again after a successful check-in.
+ * list. Every download shows the progress bar; on success it hides the progress bar and installs
+ * a new adapter. When a download fails or brings back no list, the screen keeps the last list it
+ * showed (or hides the list if there is none yet) and offers a retry. The activity handles the
+ * scan result and calls refresh, which downloads the list again after a successful check-in.
  */
 package com.meldatro.checkin.ui.checkinscreen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +36,10 @@
     public static final String TAG = CheckInFragment.class.getSimpleName();
     private AttendeeListAdapter attendeeListAdapter;
     private ProgressBar mProgressBar;
+    private Snackbar mErrorSnackbar;
+    // Incremented for every download and when the view goes away; a response whose number no
+    // longer matches belongs to an older download or an old view and is dropped.
+    private int mDownloadGeneration;
 
 
     /**
@@ -89,50 +95,93 @@
 
     /**
      * Each call builds a fresh adapter from the response instead of updating the old one, so every
-     * refresh replaces the whole list.
+     * refresh replaces the whole list. Only the response of the latest call is applied.
      */
     public void downloadAttendeeList()
     {
+        dismissErrorSnackbar();
+        final int generation = ++mDownloadGeneration;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         CheckInManager.getInstance().downloadAttendeeList(getContext(), new Callback<AttendeeListResponseDto>() {
             @Override
             public void success(AttendeeListResponseDto attendeeListResponseDto) {
-                // The response can arrive after the fragment has left its activity; this check
-                // skips the view updates in that case.
-                if (getActivity()!=null) {
-
-                    // A null response leaves the progress bar showing and the list unchanged.
-                    if (attendeeListResponseDto!=null) {
-                        attendeeListAdapter = new AttendeeListAdapter(attendeeListResponseDto.attendeeList);
-
-                        mProgressBar.setVisibility(View.GONE);
-                        mAttendeeRecyclerView.setVisibility(View.VISIBLE);
-                        mAttendeeRecyclerView.setAdapter(attendeeListAdapter);
-                    }
-
+                // The response can arrive after the fragment has left its activity or after a newer
+                // download was started; this check skips the view updates in those cases.
+                if (!isCurrentDownload(generation)) {
+                    return;
                 }
 
+                // A null response or a response without a list counts as a failed download.
+                if (attendeeListResponseDto==null || attendeeListResponseDto.attendeeList==null) {
+                    showLoadError("The attendee list could not be read.");
+                    return;
+                }
+
+                attendeeListAdapter = new AttendeeListAdapter(attendeeListResponseDto.attendeeList);
+
+                mProgressBar.setVisibility(View.GONE);
+                mAttendeeRecyclerView.setVisibility(View.VISIBLE);
+                mAttendeeRecyclerView.setAdapter(attendeeListAdapter);
             }
 
             @Override
             public void error(VolleyError volleyError) {
 
-                if (getActivity()!=null) {
+                if (isCurrentDownload(generation)) {
                     Log.d(TAG,""+volleyError);
-                    // On error the list is hidden as well, so the screen stays empty and shows no
-                    // message.
-                    mProgressBar.setVisibility(View.GONE);
-                    mAttendeeRecyclerView.setVisibility(View.GONE);
+                    showLoadError("The attendee list could not be downloaded.");
                 }
             }
         });
     }
 
+    private boolean isCurrentDownload(int generation) {
+        return getActivity()!=null && getView()!=null && generation==mDownloadGeneration;
+    }
+
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        // A list that is already on screen stays so check-in can go on; without one the list is
+        // hidden.
+        mAttendeeRecyclerView.setVisibility(mAttendeeRecyclerView.getAdapter()!=null ? View.VISIBLE : View.GONE);
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttendeeList();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to views that are gone.
+        mDownloadGeneration++;
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void refresh() {
-        // When the fragment is not attached, for example because the scan result arrived after it
-        // was removed, the call does nothing.
-        if (getActivity()!=null)
+        // When the fragment is not attached or has no view, for example because the scan result
+        // arrived after it was removed, the call does nothing.
+        if (getActivity()!=null && getView()!=null)
         {
             Log.d(TAG, "Refresh is called");
             downloadAttendeeList();
